A throwable descriptor can carry only one hint text and one hint URL. When a problem has several possible remedies, each with its own help page, a matcher has to squeeze the advice into one string and drop all links but one. Let a descriptor hold any number of further hints, each with its own text and optional URL, and let a display fetch all hints in order, the existing one first. Descriptors must stay immutable, copying one through the builder must keep its hints, and descriptors without further hints must behave and print exactly as today.

The descriptor models advice as two plain strings, hintString and hintUrl, next to the contact URL. The builder mirrors that with two string values, and build() hands each across through a private setter. There is room for one text and one link, and nothing in the class ties a second text to a second link.

The builder does not help either. Its setters are plain assignments that return this, as contactUrl shows, so calling one a second time replaces the first value. A matcher that knows two remedies, say restarting a server and checking the network, has to join them into one sentence and choose which help page survives. That is the cause: the shape of the data, not a faulty line.

The smallest idea would be to let hintString hold several lines and hintUrl several links split by a separator. I reject that. Every reader would have to know the separator, and a text without a link would push the two strings out of step. Two parallel lists have the same weakness. A small value type that keeps a text together with its own URL removes the question altogether, so I add a nested Hint with those two final fields.

I also do not want to turn the existing pair into a list. The matcher base class builds its descriptors through this builder, and the current getters are public, so hintString and hintUrl have to keep their meaning. The existing pair therefore stays the primary hint, and the new list holds only what comes on top of it. Code that never touches the list gets an empty one.

That leaves a display with two sources to combine, which is tedious to repeat in each dialog. So the descriptor offers a combined view, getAllHints, with the primary hint first and the further ones after it in the order they were added. The primary one is left out when both its text and its URL are null or blank. This matters because the builder's strings start out empty, and otherwise every descriptor without advice would show one hollow entry.

Take a builder given the hint string "Restart the server", no hint URL, and then the further hint "Check the network" with the URL "network-help". Under the present lines there is no place for the second pair at all; setting it through the existing methods would leave only "Check the network" and lose the restart advice. Under the new lines getHintString still returns "Restart the server", getAdditionalHints returns one entry, and getAllHints returns two, the restart first with an empty URL.

The printed form needs care, since log output may be read by people or scripts used to it. Today the hint URL is followed directly by the text that closes its bracket and opens the Contact URL label. I can place each further hint between the two, opening its own label after closing the previous bracket, and let the existing contact line close the last one. With the example, the output has Hint URL=[] and then Additional Hint=[Check the network (network-help)] on its own line before the contact. With no further hints the loop runs zero times, and the same characters come out as now.

Immutability is the next thing to protect. One builder may produce several descriptors, and a list shared between the builder and a finished descriptor would let a later call on the builder change something already handed out. The private setter on the descriptor therefore takes its own copy and wraps it as unmodifiable. Since Hint has only final fields and no setters, returning the stored list from the getter is then safe.

Copying is the second builder path. The constructor that takes an existing descriptor reads every field through its getters, so it has to take over the further hints as well, or changing only a contact URL would silently drop advice. Adding the existing entries to the new builder's own list is enough, because the entries themselves cannot change. Further hints added after that go behind the copied ones.

The class is Serializable with a fixed version number, which I leave alone. Adding a field is a compatible change under Java serialization, but a descriptor written before the field exists is read back with null in it, because field defaults and constructors do not run for a serializable class. The getter answers that with an empty list, and both the printed form and the combined view go through the getter, so neither trips over it. The wrapped ArrayList is itself serializable, and Hint has to be declared so too.

On null handling, the existing setters take null and leave the checks to build(), which only concerns three fields. For a further hint I check the text at the moment it is added, using the same Assert.argNotNull the builder already relies on. A failure there points at the call that passed the bad value, whereas build() could only say that some entry is wrong. The URL may be null, since plenty of advice has no page behind it. The comment above the setters speaks of only three fields, so it has to mention this exception.

An empty text is accepted, in keeping with how empty strings pass in build(). The combined view does not filter further hints either: someone adds them deliberately, while the empty primary one is merely a default. Its entries can therefore have a null text in one case only, when a descriptor has a primary URL and a null hint string, and I say so on the text getter.

Besides adding one hint at a time, the builder needs a way to replace the whole list, for instance to carry hints over from another descriptor or to clear those copied in. That method follows the other setters by replacing rather than appending, and treats null as no hints. It fills a fresh list before switching over, so a null entry that fails the check leaves the builder as it was.

Tests should pin down the order of the combined view, including a primary hint that is blank and one that has only a URL. They should build twice from one builder with a hint added in between and check that the first descriptor still has its old count, and that the returned list refuses changes. A copy with only the contact URL altered should keep every hint, and a descriptor without further hints should print the hint URL immediately followed by the contact label. A serialization round trip is worth a case as well, since Hint becomes part of the stored object when it is used.

@@ -11,6 +11,9 @@
 import cern.accsoft.commons.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parsed/interpreted information from a {@link Throwable}.
@@ -44,6 +47,12 @@
     private String hintString;
     private String hintUrl;
     private String contactUrl;
+    /**
+     * Hints beyond the primary pair of hintString and hintUrl, in the order they were added. Null
+     * only when the descriptor was deserialized from data written without this field, which
+     * getAdditionalHints() hides.
+     */
+    private List<Hint> additionalHints;
 
     /**
      * Use the {@link ThrowableDescriptorBuilder} to instantiate this class.
@@ -67,6 +76,39 @@
         return hintUrl;
     }
 
+    /**
+     * The hints given on top of the primary one, which is available from {@link #getHintString()}
+     * and {@link #getHintUrl()} and is not part of this list.
+     * 
+     * @return an unmodifiable list in the order the hints were added, never null
+     */
+    public List<Hint> getAdditionalHints() {
+        if (additionalHints == null) {
+            return Collections.emptyList();
+        }
+        return additionalHints;
+    }
+
+    /**
+     * Everything there is to advise, ready for display: the primary hint first, followed by the
+     * additional ones. The primary hint is left out when both its text and its URL are null or
+     * blank.
+     * 
+     * @return an unmodifiable list, empty if there is no hint at all, never null
+     */
+    public List<Hint> getAllHints() {
+        List<Hint> allHints = new ArrayList<Hint>();
+        if (hasText(hintString) || hasText(hintUrl)) {
+            allHints.add(new Hint(hintString, hintUrl));
+        }
+        allHints.addAll(getAdditionalHints());
+        return Collections.unmodifiableList(allHints);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContactUrl() {
         return contactUrl;
     }
@@ -113,6 +155,13 @@
 
     private void setHintUrl(final String hintUrl) {
         this.hintUrl = hintUrl;
+    }
+
+    /**
+     * Takes its own copy, so that a builder used again later cannot change this descriptor.
+     */
+    private void setAdditionalHints(final List<Hint> additionalHints) {
+        this.additionalHints = Collections.unmodifiableList(new ArrayList<Hint>(additionalHints));
     }
 
     private void setContactUrl(final String contactUrl) {
@@ -134,6 +183,11 @@
         sb.append(getHintString());
         sb.append("]\n Hint URL=[");
         sb.append(getHintUrl());
+        // Each round closes the bracket before it; the contact label below closes the last one.
+        for (Hint hint : getAdditionalHints()) {
+            sb.append("]\n Additional Hint=[");
+            sb.append(hint);
+        }
         sb.append("]\n Contact URL=[");
         sb.append(getContactUrl());
         sb.append("]\n message=[");
@@ -148,13 +202,74 @@
     }
 
     /**
+     * A single piece of advice: a text together with the URL that belongs to it, if there is one.
+     * <p>
+     * This object is immutable. Instances are created by
+     * {@link ThrowableDescriptorBuilder#additionalHint(String, String)} and by
+     * {@link ThrowableDescriptor#getAllHints()}.
+     * </p>
+     */
+    public static class Hint implements Serializable {
+
+        /**
+         * Serial Version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final String url;
+
+        private Hint(final String text, final String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * Null only for a primary hint whose descriptor has a hint URL but a null hint string.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * May be null or empty; {@link #hasUrl()} tells whether there is something to open.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * The text followed by the URL in parentheses, or just the one of them that is present.
+         */
+        @Override
+        public String toString() {
+            if (!hasUrl()) {
+                return String.valueOf(text);
+            }
+            if (!hasText(text)) {
+                return url;
+            }
+            return text + " (" + url + ")";
+        }
+    }
+
+    /**
      * Each setter returns this, so calls chain; build() copies the current values into a new
      * descriptor, so one builder can produce several descriptors.
      */
     public static class ThrowableDescriptorBuilder {
 
         /**
-         * Defaults apply to fields never set: "UNKNOWN" for the domain and empty strings
+         * Never null and never containing null; empty unless hints are added or copied in.
+         */
+        private List<Hint> additionalHints = new ArrayList<Hint>();
+
+        /**
+         * Defaults apply to text fields never set: "UNKNOWN" for the domain and empty strings
          * elsewhere, so a bare build() succeeds.
          */
         private String problemDomain = "UNKNOWN";
@@ -185,11 +300,13 @@
             this.hintString = descriptor.getHintString();
             this.hintUrl = descriptor.getHintUrl();
             this.contactUrl = descriptor.getContactUrl();
+            this.additionalHints.addAll(descriptor.getAdditionalHints());
         }
 
         /**
          * Setters accept null; a null only causes a failure for the three fields checked in
-         * build().
+         * build(). Additional hints are the exception: a null text or a null list entry fails
+         * right in the call that passes it.
          */
         public ThrowableDescriptorBuilder problemDomain(final String _problemDomain) {
             this.problemDomain = _problemDomain;
@@ -223,6 +340,46 @@
 
         public ThrowableDescriptorBuilder hintUrl(final String _hintUrl) {
             this.hintUrl = _hintUrl;
+            return this;
+        }
+
+        /**
+         * Adds a hint without a URL behind those already present.
+         * 
+         * @param _text the advice to show, must not be null
+         */
+        public ThrowableDescriptorBuilder additionalHint(final String _text) {
+            return additionalHint(_text, null);
+        }
+
+        /**
+         * Adds a hint behind those already present. Unlike the other setters, repeated calls
+         * accumulate; the primary hint set by hintString and hintUrl is not affected.
+         * 
+         * @param _text the advice to show, must not be null
+         * @param _url the page with more information on this hint, may be null
+         */
+        public ThrowableDescriptorBuilder additionalHint(final String _text, final String _url) {
+            Assert.argNotNull(_text, "text");
+            this.additionalHints.add(new Hint(_text, _url));
+            return this;
+        }
+
+        /**
+         * Replaces all additional hints, for example by those of another descriptor.
+         * 
+         * @param _additionalHints the new hints without null entries; null or an empty list
+         *            removes all additional hints
+         */
+        public ThrowableDescriptorBuilder additionalHints(final List<Hint> _additionalHints) {
+            List<Hint> newHints = new ArrayList<Hint>();
+            if (_additionalHints != null) {
+                for (Hint hint : _additionalHints) {
+                    Assert.argNotNull(hint, "hint");
+                    newHints.add(hint);
+                }
+            }
+            this.additionalHints = newHints;
             return this;
         }
 
@@ -253,6 +410,7 @@
             descriptor.setHintString(hintString);
             descriptor.setHintUrl(hintUrl);
             descriptor.setContactUrl(contactUrl);
+            descriptor.setAdditionalHints(additionalHints);
 
             return descriptor;
         }
